The package margins screen always opens on "Mobile". Someone who wants the DTH or Postpaid margins of a package has to wait for the Mobile ones and then pick the type by hand, and another screen that already knows the type cannot pass it on.

Let a caller name the service type in an optional String intent extra, "serviceType". The screen should then open on that type and load its margins first. Letter case and surrounding spaces should not matter. A missing or unknown value should open on "Mobile", as today, and the picker should keep its three choices.

The starting service type is fixed in initClickListeners, which calls binding.etServiceType.setText("Mobile") with no input from outside. onCreate runs that function first and then passes the field's trimmed text to viewModel.getPackageMargins. The field is therefore the single source for the first fetch, and it can only ever say "Mobile" at that point. The intent is already read for "packageId", but nothing in it can influence the type.

The cost falls on anyone who is interested in DTH or Postpaid. They get a Mobile fetch they did not ask for, then open the popup, which triggers a second fetch for the type they wanted. A screen that already knows the type has no means of skipping that detour. An optional intent extra is the natural fit, because "packageId" arrives the same way. I name it "serviceType" and expose the key as a public constant, so that callers need not repeat the string.

I keep the field as the source of truth. Passing the requested type straight to getPackageMargins would leave two values to keep in step, and the update button sends the field's text along with the adapter's edits. If the field said "Mobile" while the list held DTH margins, an update would go out under the wrong type. Seeding the field with the resolved type before the first fetch keeps the display, the fetch and the update in agreement. The order of calls in onCreate stays as it is, and only the comment that promises "Mobile" has to change.

The extra comes from outside the class, so I do not put it into the field as it stands. The valid values already exist as the list in openServiceTypeList: "Mobile", "DTH" and "Postpaid". I move that list to the companion object, so that the popup and the check on the extra share it and a type added later is accepted by both. The lookup trims the requested value, compares it without regard to case, and returns the entry from the list rather than the caller's spelling. That matters because the field's text goes on to the view model, and the code behind it probably expects the exact spelling that the popup supplies.

Take an intent with "serviceType" set to " dth ". Under the present lines the extra is ignored, the field reads "Mobile" and the first call is getPackageMargins(packageId, "Mobile"). Under the new lines the value is trimmed to "dth", matches "DTH", and both the field and the first call use "DTH". With "Broadband" nothing in the list matches, so the result is "Mobile", the same as at present.

A missing extra needs no branch of its own. getStringExtra returns null, the safe call passes null on, and equals with a null argument is false for every entry, so the fallback applies. An empty or blank string ends the same way. This keeps existing callers as they are: the dashboard maps its my_packages entry to this activity's class, and UsersTest starts the activity without naming a type, so both still open on "Mobile". I prefer a silent fallback to an error here, because the picker is on the same screen and the user can correct the type at once.

One limit remains. When the activity is recreated, onCreate runs again and seeds the field from the intent, not from whatever the user picked in the meantime. That is how the fixed "Mobile" behaves now, only with a different starting value. Remembering the picked type across recreation is a separate matter, and I leave it out.

Tests should pin down the type that reaches the first getPackageMargins call, together with the field's text. The useful cases are no extra, an exact "Postpaid", a value with odd case and spaces such as " dth ", and an unknown value such as "Broadband". A further check that the popup still offers the three types in the order "Mobile", "DTH", "Postpaid" would protect the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's margins for one service type, lets the user edit them and sends the edits
  * back. onCreate places the screen inside the base layout and reads "packageId" from the intent.
- * It then seeds the service field with "Mobile", asks the view model for margins and starts
+ * It then seeds the service field with the type named by the optional "serviceType" extra, or with
+ * "Mobile" when there is no usable one, asks the view model for margins and starts
  * observing its uiState. Each state emission drives loading, error, route, success message and the
  * list together. Picking a type from the popup refetches for that type, and the update button
  * sends the adapter's edits along with the field's text.
@@ -25,6 +26,19 @@
 
 class PackageMarginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the service type to open on: "Mobile", "DTH" or "Postpaid",
+         * in any letter case. The screen opens on "Mobile" when it is absent or unknown.
+         */
+        const val EXTRA_SERVICE_TYPE = "serviceType"
+
+        private const val DEFAULT_SERVICE_TYPE = "Mobile"
+
+        // Offered by the popup in this order, and the only values accepted from the extra.
+        private val SERVICE_TYPES = listOf(DEFAULT_SERVICE_TYPE, "DTH", "Postpaid")
+    }
+
     private val viewModel: PackageMarginActivityViewModel by viewModel()
     private lateinit var binding: ActivityPackageMarginBinding
     private var packageId: String? = null
@@ -51,8 +65,8 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
-        // initClickListeners must run before this line, since it sets the field to "Mobile";
-        // otherwise the first fetch would use the field's empty text.
+        // initClickListeners must run before this line, since it sets the field to the initial
+        // service type; otherwise the first fetch would use the field's empty text.
         viewModel.getPackageMargins(packageId, binding.etServiceType.text.toString().trim())
         // Every emission repaints every part of the screen, so any state carrying a non-null
         // message opens the success dialog.
@@ -134,8 +148,8 @@
     }
 
     private fun initClickListeners() {
-        // Default type, set before onCreate's first fetch reads the field.
-        binding.etServiceType.setText("Mobile")
+        // Initial type, set before onCreate's first fetch reads the field.
+        binding.etServiceType.setText(resolveInitialServiceType())
         binding.header.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -159,8 +173,19 @@
         }
     }
 
+    /**
+     * Returns the entry of SERVICE_TYPES that the intent asks for, or the default type. The list's
+     * own spelling is returned, not the caller's, because the field's text is sent to the view
+     * model.
+     */
+    private fun resolveInitialServiceType(): String {
+        val requested = intent.getStringExtra(EXTRA_SERVICE_TYPE)?.trim()
+        return SERVICE_TYPES.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: DEFAULT_SERVICE_TYPE
+    }
+
     private fun openServiceTypeList() {
-        val options = listOf("Mobile", "DTH", "Postpaid")
+        val options = SERVICE_TYPES
         val listPopupWindow = ListPopupWindow(this)
         val adapter = ArrayAdapter(
             this,
